Replacing an item with `replaceItem` and asking for a redraw always binds the whole row again, even when only a counter or a check mark differs. The delegate never learns what changed, so it cannot leave the rest of the row alone.

Let the caller of `replaceItem` optionally say what changed, and let a delegate that wants this information redraw only that part of the row. A delegate that does not opt in, or that cannot handle the given change, must still get a full bind. Existing `replaceItem` calls must behave as they do today.

`replaceItem` finds `oldItem` in `items`, stores `newItem` at that index and, when `notify` is true, calls `notifyItemChanged(position)`. That call carries no information beyond the position. RecyclerView therefore ends up in the two-argument `onBindViewHolder`, which hands the delegate a holder, the offset position and the item. The delegate has no way to tell a fresh row from one where a single field differs, so it has to set everything again.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload object, and the adapter receives the collected payloads in a three-argument `onBindViewHolder`. The default implementation of that method ignores the payloads and calls the two-argument one. Two things are missing here: a way for the caller to pass a payload in, and a way for the delegate to receive it.

For the first, I give `replaceItem` a trailing `payload: Any? = null`. Source calls with three arguments keep compiling, and a null payload means a full update to RecyclerView, exactly as the overload without a payload does. A separate method would have to repeat the lookup and the assignment for the sake of one argument. The payload only matters when `notify` is true, because otherwise nothing is announced at all, and the KDoc should say so.

For the second, the adapter already has a pattern: `bindView` casts the delegate to `DisplayAwareDelegate` and calls it only if the cast succeeds. I follow it with an optional interface, `PayloadAwareDelegate`, which a delegate implements alongside its normal role. Adding a method to `AdapterDelegate` would touch a type that every delegate depends on, for something few of them need. The interface method returns a Boolean, so a delegate that meets a payload it does not know can answer false and get the ordinary bind. Without that answer, an unknown payload would leave a stale row on screen.

The position handling needs care. The two-argument bind reads `items[position]`, which is only right when adapter positions are indices of `items`. `InfiniteLoopAdapter` overrides that method and passes its own data position to `super`, but it would not intercept a three-argument call. If the payload path used `items[position]`, a looping adapter over 3 items would throw at position 7. I therefore look the item up through the open `getItem`, which that adapter also overrides to map to a data position. A null result leads to the full bind. Since `getItem` now carries this responsibility, it deserves a comment telling authors of position-mapping adapters to override it.

I leave the position out of the interface method on purpose. The position a delegate normally binds with includes `positionOffset` and serves the alternation of rows, and replacing an item in place moves no row. Passing a raw position would also give a looping adapter's delegate a different number from the one its full bind uses. The fallback goes through `super.onBindViewHolder(holder, position, payloads)`, which dispatches to the two-argument method, so subclass overrides of that method still apply.

Take items "a", "b", "c" with an offset of 2, and replace "b" with "B" with `notify` true. Today this calls `notifyItemChanged(1)`, and the delegate's `bindViewHolder` receives position 3 and "B". With no payload the new code does the same. With the payload "checked", a visible row's holder arrives with a payload list holding "checked", and a payload-aware delegate receives "B" and that list. If it returns true, `bindViewHolder` is not called; if it returns false, `bindViewHolder` runs with position 3 and "B" as before.

Several changes to one row before the next layout can arrive together, so the interface takes the whole list and its documentation says every entry must be covered before returning true. RecyclerView drops payloads for rows that are not attached, and those rows simply get a full bind later, so a payload must never be the only carrier of new data. One visible side effect is that the default item animator reuses the holder when there is a payload, so the cross-fade disappears for those updates. `CompositeAdapter` has its own `onBindViewHolder(holder, position)` and probably forwards to the inner adapter with two arguments, in which case its rows keep getting full binds, which is correct, only less economical.

A test should call the three-argument `onBindViewHolder` directly with a recording delegate. It should pin down four cases: an empty list gives a full bind, an accepted payload gives only the partial one, a refused payload gives both calls in that order, and a plain delegate given a payload gets the full bind. A fifth case with a subclass that maps positions in `getItem` would check that the item comes from there. An observer registered on the adapter can confirm that `replaceItem` announces the payload, and that it announces null when none is given.

@@ -6,7 +6,8 @@
 
 /**
  * A list of mixed items; each item's row is made and bound by the delegate registered for its
- * class in [delegatesManager].
+ * class in [delegatesManager]. A delegate that is a [PayloadAwareDelegate] as well can redraw just a
+ * part of a row when its item is replaced with a payload.
  */
 open class DelegationAdapter<T>(items: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,12 +21,16 @@
      */
     val positionOffset = LongAdder()
 
-    /** Puts [newItem] in [oldItem]'s place; [notify] redraws that row. */
-    fun replaceItem(oldItem: T, newItem: T, notify: Boolean) {
+    /**
+     * Puts [newItem] in [oldItem]'s place; [notify] redraws that row. A [payload] tells what differs
+     * between the two, so that a [PayloadAwareDelegate] can redraw only that part; without a payload
+     * the whole row is bound again. The payload is ignored when [notify] is false.
+     */
+    fun replaceItem(oldItem: T, newItem: T, notify: Boolean, payload: Any? = null) {
         val position = items.indexOf(oldItem)
         if (position < 0) return
         items[position] = newItem
-        if (notify) notifyItemChanged(position)
+        if (notify) notifyItemChanged(position, payload)
     }
 
     /** Shows [newItems] instead of the current items; [notify] redraws the list. */
@@ -35,6 +40,10 @@
         if (notify) notifyDataSetChanged()
     }
 
+    /**
+     * The item shown at [position], or null if there is none. Binding with payloads finds its item
+     * here, so an adapter whose positions are not those of [items] has to override this.
+     */
     open fun getItem(position: Int): T? = items.getOrNull(position)
 
     override fun getItemCount() = items.size
@@ -47,6 +56,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.delegate(holder.itemViewType)
             .bindViewHolder(holder, position + positionOffset.toInt(), items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Offers [payloads] to the row's delegate; false if the row still needs a full bind. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindPartially(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        val item = getItem(position) ?: return false
+        val delegate = delegatesManager.delegate(holder.itemViewType)
+            as? PayloadAwareDelegate<RecyclerView.ViewHolder, T>
+            ?: return false
+        return delegate.bindPayloads(holder, item, payloads)
     }
 
     /**
@@ -85,3 +110,16 @@
         fun delegate(viewType: Int) = delegates[viewType]
     }
 }
+
+/**
+ * Implemented by a delegate that can redraw a part of a row it has bound before, given the payloads
+ * passed to [DelegationAdapter.replaceItem].
+ */
+interface PayloadAwareDelegate<VH : RecyclerView.ViewHolder, in T> {
+
+    /**
+     * Redraws what [payloads] say has changed in [holder]'s row, which now shows [item]. Returns true
+     * only if every payload was dealt with; on false the whole row is bound again.
+     */
+    fun bindPayloads(holder: VH, item: T, payloads: List<Any>): Boolean
+}
